When text is shared into the app, its actions screen opens with the text exactly as received. A share that is only whitespace still opens an actions screen with nothing to act on. Surrounding blanks and line breaks are carried along. A very large share goes into the route whole. Shared text should be tidied first, so that a blank share opens only the start route and an oversized one is cut to a sane length.

Today `AppNavHost` hands `navHost` either null or `new ActionResult(sharedText)`. The only test is whether `sharedText` is null. So any non-null string, however empty or padded, becomes the route that opens over the start route. The caller passes its `sharedText` through untouched, so nothing upstream cleans it either. For a share of "   " the user lands on an actions screen for an empty text. For "  hello \n" the actions get the padding and the trailing newline along with the word. `ActionResult` is a navigation route, so its text probably ends up in the back stack's saved state. A share of several megabytes would be carried there in full, which is more than an actions screen needs.

I want one small private step that turns the raw shared text into the route, or into null. It strips the text with `trim()`, which removes leading and trailing characters up to and including the space character, so control characters and line breaks go too. If nothing is left, it returns null, so no actions open. If the text is longer than a fixed maximum, it keeps only the leading characters. I back off by one when the cut would land right after a high surrogate, so an emoji or other supplementary character is never split in half. The limit lives in a named constant near the top of the class so it is easy to find and adjust. I pick 10,000 characters, which is plenty for text a user means to act on.

I could write this as a longer conditional inline at the `navHost` call, as the current ternary does. The trimming and the truncation together would make that argument unreadable, though. A separate method does not give a test something to exercise directly, though, since it is private. The method's signature and the `AppNavHost` parameters stay the same, so the caller compiles and behaves as before for ordinary text. Null still yields null, exactly as the ternary does now. I also rewrite the comment above the call so it says that a blank share opens nothing.

Some examples. Under the present lines, "  hello \n" gives `ActionResult("  hello \n")`; with the change it gives `ActionResult("hello")`. "   " currently opens an actions screen for three spaces; with the change it gives null and only the start route shows. A 12,000-character text is kept whole today. With the change it is cut to 10,000 characters, or 9,999 if character 10,000 is the high half of a surrogate pair. A null share still gives null.

A test should pin down the following. Null and all-blank strings give no route. Padding is removed but inner whitespace is kept, so "a  b" stays "a  b". A text of exactly the maximum length is untouched. One character more is cut to the maximum. A surrogate pair that straddles the limit is dropped whole rather than split. Trimming happens before the length check, so padding never counts against the limit.

@@ -25,6 +25,9 @@
 
 /** The app's navigation: the onboarding and main routes, a chat, a shared text's actions, settings, the model and Pro. */
 public final class AppNavHostKt {
+    /** The most characters of a shared text that its actions are opened with. */
+    private static final int MAX_SHARED_TEXT_LENGTH = 10_000;
+
     private AppNavHostKt() {
     }
 
@@ -57,8 +60,31 @@
         }
         composer.p(false);
         Object[] routesAndContents = (Object[]) destinations;
-        // A shared text opens its actions once, over the start route.
+        // A shared text opens its actions once, over the start route; a blank one opens nothing.
         bridges.NavBridgeKt.navHost(navController, startRoute, (List) routesAndContents[0], (List) routesAndContents[1],
-                sharedText == null ? null : new ActionResult(sharedText), real, 0);
+                sharedActions(sharedText), real, 0);
+    }
+
+    /**
+     * The actions for a shared text, or null when there is nothing to act on: the text loses its surrounding
+     * whitespace, a blank one opens no actions, and a very long one keeps only its first characters without
+     * splitting a surrogate pair.
+     */
+    private static ActionResult sharedActions(String sharedText) {
+        if (sharedText == null) {
+            return null;
+        }
+        String text = sharedText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_SHARED_TEXT_LENGTH) {
+            int end = MAX_SHARED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return new ActionResult(text);
     }
 }
